The common-channel tests cover message observers only with a single observer. They never check that an observer is matched by both event and type. A message of another type under the same event, or of the same type under another event, could reach it unnoticed. Removal is also checked only together with unsubscribing, so the test cannot tell which of the two stopped the callbacks. I want the tests to show that observers receive only their own event-and-type pair, and that removing one observer leaves the others working. Observer matching is the channel's main promise to the Dart side.

The observer test today registers one observer, c1, for event room.msg and type cr.pub. It subscribes to live id 12345 and publishes a room.msg message with one cr.pub entry until the first onNewMsgCallback arrives. It then checks that the callback echoes c1 and carries liveid 12345. Later it calls unRegisterMsgObserver for c1 and unSubscribe for 12345 back to back. After a pause it checks that one more publish adds nothing to onNewMsgCallback or onNewMessage.

That leaves two holes. First, with only one observer and only matching messages, nothing proves the match uses both fields. An implementation that matched on the event alone, or on the type alone, would pass the test unchanged. Second, removal is checked only together with the unsubscription. If unRegisterMsgObserver did nothing, the unsubscription alone would keep the counts still. If it removed every observer rather than the one named, nothing would notice that either.

I want a new test that registers three observers. c1 takes room.msg and cr.pub, c2 takes room.msg and cr.gift, and c3 takes room.other and cr.pub. So c2 shares c1's event but not its type, and c3 shares c1's type but not its event. The test publishes a cr.pub message and then a cr.gift message, both under room.msg, for the subscribed live id. It then checks that every callback for c1 carries cr.pub, every callback for c2 carries cr.gift, and c3 has none at all. After that it removes c1 only, publishes one of each type again, waits for c2 to grow, and checks that c1 stayed where it was.

Here are two concrete cases. Suppose observers were matched by event alone. Under the present lines nothing fails, because the only published message matches c1 fully. Under the new test, typesOf(callbacksFor("c1")) would contain cr.gift as well as cr.pub, so the set would be {cr.pub, cr.gift} rather than {cr.pub}, and the assertion fails. Now suppose unRegisterMsgObserver for c1 cleared all observers. The present test still passes, since it expects silence anyway. In the new test, callbacksFor("c2").size() never exceeds kept, so the waitUntil returns false after 5000 ms and the assertion fails.

Publishing has to repeat until a callback appears. A publish may land before the server has applied the subscription, which is why the existing test republishes on every poll. I need that loop three times now: once in the old test and twice in the new one. Rather than copy the lambda, I will move it into a helper that takes the live id, the message and a BooleanSupplier condition. The helper keeps the 5000 ms limit and puts the live id into the failure message.

The helper's lambda goes to Dart.waitUntil exactly as the inline lambdas do now. I don't rely on that parameter's exact functional type. Inside, it calls done.getAsBoolean(), so BooleanSupplier only has to fit the helper's own signature, and it comes from java.util.function.

Waiting for the subscribe result is the same story. The existing test adds a ConnectionListener that collects SubscribeResult actions, calls subscribe, waits for a result and checks it is Subscriber.SUBSCRIBE_ACTION. I will move that whole sequence into a subscribe helper and call it from both tests. The check on SUBSCRIBE_ACTION survives inside the helper, so the old test loses none of its assertions.

Each call adds a fresh listener with its own list. Listeners from earlier calls in the same test stay attached and keep collecting, but nothing reads those lists again, so that does no harm.

The message JSON is a third piece worth sharing. The existing literal hard-codes room.msg, 12345 and cr.pub. A small builder that takes ev, liveId and tp and splices them into the same shape gives byte-for-byte the same text for the old test. It also lets the new test make its cr.gift message without a second long literal. I keep string concatenation, as the file already does, rather than building nested JSONObject and JSONArray values. That keeps the output identical and avoids another import.

Reading the type out of a callback needs care. The history check in the old test treats onNewMessage's ms as a List of Maps. The callback's message is probably decoded the same way by the method codec, so I will read ms as a List and take the tp of its first entry.

A typesOf helper does that for a list of callbacks. A callbacksFor helper filters calls("onNewMsgCallback") by callbackId, in the same order the calls arrived. The assertions compare a HashSet of the types with Collections.singleton of the expected type. That accepts any number of repeated deliveries from the publish loop and rejects any foreign type. Both Collections and HashSet need imports.

Timing is the edge case that needs most care. The publish loops can leave extra copies in flight after their condition turns true, so the test pauses 500 ms before counting, as the old test does. After removing c1 it pauses again before counting, so a late cr.pub from the loop is not mistaken for a post-removal delivery. Then it publishes cr.pub before cr.gift and waits for c2's count to grow. Publishes to one live id over one connection are probably delivered in order, but I don't want the test to rest on that. So after c2 grows it pauses another 500 ms before checking that c1's count has not moved.

c3 is checked both before and after the removal. No room.other message is ever published, so any callback for c3 means the event was ignored.

I considered making a second test for subscribing two live ids and unsubscribing one. It would rely on delivery order across live ids, and it drifts from the observer-matching goal, so I leave it out.

The old test's comment about publishing again on every poll moves into the publishUntil helper's doc. Its comment about subscribe results moves into the subscribe helper, and the comment on the observer key stays where it is. The class Javadoc lists the jobs covered, so I will extend its observers entry to say that matching by event and type is covered. Nothing outside this test class calls these private helpers, and the channel calls and their argument names stay exactly as before.

@@ -45,20 +45,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 import server.conn.ConnServer;
 
 /**
  * The common channel's jobs: build, login over the long connection to the stand-in server,
- * observers, send, subscribe and history, a server that goes away.
+ * observers and how they are matched by event and type and removed one at a time, send,
+ * subscribe and history, a server that goes away.
  */
 @RunWith(AppTestRunner.class)
 public class ConnectionJobsTest {
@@ -120,29 +124,13 @@
     @Test
     public void observersGetRoomMessagesOfSubscribedLiveIdsAndHistory() throws Exception {
         login();
-        List<Object> results = new CopyOnWriteArrayList<>();
-        // Subscribe results reach this listener, so the test knows the subscription was handled
-        // before it publishes.
-        InKeConnFacade.getInstance().getLauncher().getConnection().addListener(new ConnectionListener() {
-            @Override
-            public void onUserEvent(Object event) {
-                if (event instanceof SubscribeResult) results.add(((SubscribeResult) event).action);
-            }
-        });
         // The observer is keyed by event and type; callbackId c1 is echoed in each callback and
         // later removes it.
         dart.call(CHANNEL, "registerMsgObserver", map("ev", "room.msg", "tp", "cr.pub", "callbackId", "c1"));
-        dart.call(CHANNEL, "subscribe", map("subscribeId", "12345"));
-        assertTrue(Dart.waitUntil(() -> !results.isEmpty(), 5000));
-        assertEquals(Subscriber.SUBSCRIBE_ACTION, results.get(0));
+        subscribe("12345");
         // A room message whose ev and tp match the observer, for the subscribed live id.
-        JSONObject message = new JSONObject("{\"b\":{\"ev\":\"room.msg\"},\"liveid\":\"12345\",\"ms\":[{\"tp\":\"cr.pub\",\"bd\":{\"n\":1}}]}");
-        // Publishes again on every poll until the first callback arrives, so a publish that lands
-        // before the subscription takes effect does not fail the test.
-        assertTrue(Dart.waitUntil(() -> {
-            server.publish("12345", message);
-            return !calls("onNewMsgCallback").isEmpty();
-        }, 5000));
+        JSONObject message = roomMessage("room.msg", "12345", "cr.pub");
+        publishUntil("12345", message, () -> !calls("onNewMsgCallback").isEmpty());
         Map<?, ?> callback = calls("onNewMsgCallback").get(0);
         assertEquals("c1", callback.get("callbackId"));
         assertEquals("12345", ((Map<?, ?>) callback.get("message")).get("liveid"));
@@ -165,6 +153,42 @@
         Map<?, ?> history = waitForCall("onNewMessage", forwarded);
         assertEquals("history", ((Map<?, ?>) history.get("b")).get("ev"));
         assertEquals("cr.pub", ((Map<?, ?>) ((List<?>) history.get("ms")).get(0)).get("tp"));
+    }
+
+    @Test
+    public void observersAreMatchedByEventAndTypeAndRemovedOneAtATime() throws Exception {
+        login();
+        // c1 and c2 share the event but not the type; c3 shares c1's type under another event.
+        dart.call(CHANNEL, "registerMsgObserver", map("ev", "room.msg", "tp", "cr.pub", "callbackId", "c1"));
+        dart.call(CHANNEL, "registerMsgObserver", map("ev", "room.msg", "tp", "cr.gift", "callbackId", "c2"));
+        dart.call(CHANNEL, "registerMsgObserver", map("ev", "room.other", "tp", "cr.pub", "callbackId", "c3"));
+        subscribe("12345");
+        JSONObject pub = roomMessage("room.msg", "12345", "cr.pub");
+        JSONObject gift = roomMessage("room.msg", "12345", "cr.gift");
+        publishUntil("12345", pub, () -> !callbacksFor("c1").isEmpty());
+        publishUntil("12345", gift, () -> !callbacksFor("c2").isEmpty());
+        // Lets late deliveries of the repeated publishes arrive before anything is checked.
+        Dart.waitFor(500);
+        // Each observer sees only its own type, and c3 nothing, since no room.other message went
+        // out.
+        assertEquals(Collections.singleton("cr.pub"), new HashSet<>(typesOf(callbacksFor("c1"))));
+        assertEquals(Collections.singleton("cr.gift"), new HashSet<>(typesOf(callbacksFor("c2"))));
+        assertTrue(callbacksFor("c3").isEmpty());
+
+        // Removing c1 must leave c2 registered and the subscription in place.
+        dart.call(CHANNEL, "unRegisterMsgObserver", map("callbackId", "c1"));
+        Dart.waitFor(500);
+        int removed = callbacksFor("c1").size();
+        int kept = callbacksFor("c2").size();
+        server.publish("12345", pub);
+        server.publish("12345", gift);
+        // c2's new callback shows the publishes are being delivered; the pause after it covers a
+        // cr.pub delivery handled later.
+        assertTrue(Dart.waitUntil(() -> callbacksFor("c2").size() > kept, 5000));
+        Dart.waitFor(500);
+        assertEquals(removed, callbacksFor("c1").size());
+        assertEquals(Collections.singleton("cr.gift"), new HashSet<>(typesOf(callbacksFor("c2"))));
+        assertTrue(callbacksFor("c3").isEmpty());
     }
 
     @Test
@@ -274,6 +298,40 @@
     }
 
     /**
+     * Subscribes to the live id and waits for the subscribe result, so the test knows the
+     * subscription was handled before it publishes.
+     */
+    private void subscribe(String liveId) {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        InKeConnFacade.getInstance().getLauncher().getConnection().addListener(new ConnectionListener() {
+            @Override
+            public void onUserEvent(Object event) {
+                if (event instanceof SubscribeResult) results.add(((SubscribeResult) event).action);
+            }
+        });
+        dart.call(CHANNEL, "subscribe", map("subscribeId", liveId));
+        assertTrue("subscribe " + liveId, Dart.waitUntil(() -> !results.isEmpty(), 5000));
+        assertEquals(Subscriber.SUBSCRIBE_ACTION, results.get(0));
+    }
+
+    /**
+     * Publishes again on every poll until the condition holds, so a publish that lands before the
+     * subscription takes effect does not fail the test.
+     */
+    private void publishUntil(String liveId, JSONObject message, BooleanSupplier done) {
+        assertTrue("publish to " + liveId, Dart.waitUntil(() -> {
+            server.publish(liveId, message);
+            return done.getAsBoolean();
+        }, 5000));
+    }
+
+    /** A room message of event ev for the live id, carrying one entry of type tp. */
+    private static JSONObject roomMessage(String ev, String liveId, String tp) throws Exception {
+        return new JSONObject("{\"b\":{\"ev\":\"" + ev + "\"},\"liveid\":\"" + liveId + "\",\"ms\":[{\"tp\":\""
+                + tp + "\",\"bd\":{\"n\":1}}]}");
+    }
+
+    /**
      * Stored addresses as strings; an empty list when nothing is stored, so contains checks never
      * see null.
      */
@@ -309,6 +367,25 @@
         return found;
     }
 
+    /** Arguments of the onNewMsgCallback calls that echo that callbackId, in order. */
+    private List<Map<?, ?>> callbacksFor(String callbackId) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> callback : calls("onNewMsgCallback")) {
+            if (callbackId.equals(callback.get("callbackId"))) found.add(callback);
+        }
+        return found;
+    }
+
+    /** The tp of the first ms entry of each callback's message, in order. */
+    private static List<Object> typesOf(List<Map<?, ?>> callbacks) {
+        List<Object> types = new ArrayList<>();
+        for (Map<?, ?> callback : callbacks) {
+            List<?> entries = (List<?>) ((Map<?, ?>) callback.get("message")).get("ms");
+            types.add(((Map<?, ?>) entries.get(0)).get("tp"));
+        }
+        return types;
+    }
+
     private Map<?, ?> waitForCall(String method, int index) {
         return waitForCall(method, index, 5000);
     }
